The registration screen gives the user no feedback when a server reply cannot be used. If the reference options or the OTP request come back empty, unreadable, or without a "message" field, the code only prints a stack trace. The user sees no popup and no error, and on the OTP path they are not moved on. A successful OTP reply is also rejected if it simply carries no message.

Every failed reply should show a short, readable notice. Success should depend only on the result code. A missing label in the reference options should not hide the whole picker.

Both response handlers in this presenter follow the same pattern. Each checks `responseResult != null`, parses it into a `JSONObject`, reads `result` with `getInt` and then `message` with `getString`, and wraps everything in a try whose catch only calls `e.printStackTrace()`. There is no branch for the null case at all, so a null reply falls straight through. By the time these run, the progress dialog has probably already been closed, so the user is left looking at an idle form with nothing telling them why.

The `message` read is the part I find most brittle. It happens before `result` is tested, which means a reply shaped like `{"result":1}` throws a `JSONException` on the message line. In the OTP handler that exception aborts the success path: `AppData.useas` is never set and the OTP screen never opens, even though the server said the OTP went out. The message is only ever used in the failure branch, so requiring it up front makes success depend on a field success never uses.

The reference list handler has a related problem with its labels. It reads "Self", "Socail_Media" and "Reference ID" from `data` with `getString`, so if any one of them is absent the whole popup is lost to the catch block. Yet the popup's click handlers write fixed strings ("Self", "Social Media", "Reference ID") into `refId`, not the server labels. The server text is only decoration. A missing label should fall back to that fixed text rather than take the picker away from the user.

So the outcome I want is this. Every way a reply can fail ends in a visible notice. A successful reply is judged only by `result`. A gap in the reply degrades gracefully instead of silently.

To read optional text, I want one small private helper that takes a `JSONObject`, a key and a fallback. It returns the stored text when there is something non-blank there, and the fallback otherwise. I use `isNull` for the first check because it is true both for a missing key and for an explicit JSON null. A plain `optString` with a default would turn an explicit null into the four-letter text "null" and show that to the user. After that I check `optString(key).trim()` for length, so a message of only spaces also counts as absent. The original text is returned untrimmed when it is usable, so server messages and labels that do arrive appear exactly as they do today.

The same helper serves both the `message` lookups and the three label lookups. That is why I prefer it to writing separate `has`/`isNull` checks inline at each site; five nearly identical conditionals would be harder to read than the original code.

For the notice texts I add a few private final strings next to the existing endpoint constants. One is for no reply at all, one for a reply that cannot be parsed, and one each as the fallback when the reference list or the OTP request fails without a server message. I considered string resources, since `R.string.no_internet` is already used for the offline case. But that would mean touching resource files outside this class, so constants here keep the change self-contained.

Which UI element shows each notice follows what each handler already does. The reference list reports a non-1 result with a `Toast`, so its new notices are toasts too. The OTP handler reports failure through `Alert.showError`, so its null and parse-failure paths use that as well. Keeping each handler consistent with itself matters more to me than making the two handlers match each other.

I keep the existing shape of both methods: the outer null check, the try, and the catch with its stack trace. I extend each with an else branch for the null reply and an extra line in the catch. Restructuring into early returns would read slightly cleaner, but it would rewrite far more of each method than the problem needs. `getlistResponse` still returns `false` on every path, as before; the only caller inside this class ignores the value anyway.

Some cases stay as they are by design. A reply with result 1 but no `data` object still fails at `getJSONObject("data")`. Now it lands in the catch and shows the "could not read" toast, because without `data` there is nothing sensible to build. A non-JSON body, such as an HTML error page or an empty string, also fails in the `JSONObject` constructor and gets the same notice. A `result` sent as the string "1" still parses, because `getInt` coerces numeric strings, so that behaviour does not change. Whether a null reply means a network failure depends on how the HTTP helper reports errors, which I assume but have not confirmed here; either way the user now gets a message.

Two examples make the difference concrete. First, the reference endpoint returns `{"result":0}`. Today `getString("message")` throws, the stack trace prints, and nothing appears. Afterwards `result` is 0, the helper finds no message, and the toast reads "Could not load reference options. Please try again." Second, the OTP endpoint returns `{"result":1}`. Today that throws and the user stays on the register screen. Afterwards `AppData.useas` becomes "VENDOR" and `OTPActivity` starts, as the comment above that branch describes. With `{"result":0,"message":"Mobile already registered"}`, both before and after, the alert shows "Mobile already registered".

The comments need to follow the behaviour. The Javadoc on `getlistResponse` currently says a parse failure or null reply only prints a stack trace. That stops being true, so I rewrite it to describe the label fallback, the generic message and the new notices. The comment inside the OTP handler says errors show the server's message. I extend it to mention the generic notice and that success no longer needs a message. The popup's comment about labels coming from the server remains accurate when they are present, and the new Javadoc covers the fallback.

A test should pin down the following. A null reply and an unparseable reply each produce exactly one notice on each path. `{"result":1}` for OTP navigates. `{"result":0,"message":null}` shows the fallback text and not "null". A list reply with `data` missing "Socail_Media" still opens the popup, with "Social Media" on that row, and tapping it still writes "Social Media" into `refId`. Nothing the activity calls changes: `referencelist()` and `otpService(mobile, email)` keep their signatures and requests.

@@ -42,6 +42,15 @@
     private final int OTP_NO = 2;
     private final String otp="getOTP" ;
 
+    /**
+     * Notices shown when a reply is missing, unreadable or carries no message of its own, so the
+     * user is never left without feedback once the progress dialog has closed.
+     */
+    private final String NO_RESPONSE_MESSAGE = "No response from server. Please check your connection and try again.";
+    private final String BAD_RESPONSE_MESSAGE = "Could not read the server's reply. Please try again.";
+    private final String REFERENCE_LIST_FAILED_MESSAGE = "Could not load reference options. Please try again.";
+    private final String OTP_FAILED_MESSAGE = "Could not send the OTP. Please try again.";
+
     public RegisterPresenter(RegisterActivity activity) {
         super(activity);
         this.activity=activity;
@@ -78,8 +87,10 @@
 
     /**
      * Reads the server's labels from "data" under the keys "Self", "Socail_Media" and "Reference
-     * ID"; a result other than 1 shows the server's message instead. A parse failure or a null
-     * reply only prints a stack trace, so no popup appears.
+     * ID"; a missing or blank label falls back to the fixed text that popup writes for that
+     * option. A result other than 1 shows the server's message, or a generic notice when the reply
+     * has none. A null reply or one that cannot be parsed shows a short notice instead of failing
+     * silently, so the user knows the options did not load and can try again.
      */
     private boolean getlistResponse(String responseResult) {
         System.out.println("Inside getStudentlistResponse method:");
@@ -88,26 +99,28 @@
                 JSONObject job = new JSONObject(responseResult);
 
                 int result=job.getInt("result");
-                String message=job.getString("message");
 
                 if(result==1){
 
                     JSONObject data=job.getJSONObject("data");
 
-                    String self=data.getString("Self");
-                    String socialMedia=data.getString("Socail_Media");
-                    String reference=data.getString("Reference ID");
+                    String self=textOrFallback(data,"Self","Self");
+                    String socialMedia=textOrFallback(data,"Socail_Media","Social Media");
+                    String reference=textOrFallback(data,"Reference ID","Reference ID");
 
                     popup(self,socialMedia,reference);
 
                 }
                 else {
-                    Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,textOrFallback(job,"message",REFERENCE_LIST_FAILED_MESSAGE),Toast.LENGTH_SHORT).show();
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Toast.makeText(activity,BAD_RESPONSE_MESSAGE,Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity,NO_RESPONSE_MESSAGE,Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -194,11 +207,11 @@
                 JSONObject job = new JSONObject(responseResult);
 
                 int result=job.getInt("result");
-                String message=job.getString("message");
 
                 // On success the account type is marked as vendor and the register screen is
                 // replaced by OTPActivity. The form values were already placed in AppData by the
-                // sign-in click. Errors show the server's message in an alert.
+                // sign-in click. Errors show the server's message in an alert, or a generic notice
+                // when the reply carries no message; success does not depend on a message.
                 if(result==1){
 
                     AppData.useas="VENDOR";
@@ -207,13 +220,28 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }else {
-                    Alert.showError(activity,message);
+                    Alert.showError(activity,textOrFallback(job,"message",OTP_FAILED_MESSAGE));
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                Alert.showError(activity,BAD_RESPONSE_MESSAGE);
+            }
+        } else {
+            Alert.showError(activity,NO_RESPONSE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing, JSON null or blank,
+     * so a reply with a gap still produces something readable instead of the text "null".
+     */
+    private String textOrFallback(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String text = obj.optString(key);
+        return text.trim().length() > 0 ? text : fallback;
     }
 
 
